A warning passed to setWarning is stamped on every later bean report until someone replaces or clears it. A problem that concerns a single report therefore also marks unrelated reports, unless the caller remembers to reset the warning afterwards. Callers should be able to attach a warning to the next bean report only, with the lasting warning applying again after it. getWarning should return whatever the next bean report will carry. A fresh setWarning call, including one with null, should discard an unused one-report warning. Reports without a bean must not use it up. Callers that only use setWarning must see no difference.

The bridge keeps one nullable field, warning, and every report method that takes a bean assigns that field to data.warning before it calls the tracker. The comment in setWarning is explicit that nothing clears the value after a report. For a condition that lasts, such as a state that affects everything the user does for a while, this is the right behaviour. For a problem that belongs to one request, it is the wrong one, because the value outlives the request it describes.

A short sequence shows it. With the present lines, setWarning("1001") followed by copyWriting(a) and excel(b) leaves "1001" in a.warning and also in b.warning, although the table report may have nothing to do with the failed writing request. The only way out today is for the caller to follow its report with another setWarning call. That call also destroys whatever lasting value was there before, unless the caller reads it first and puts it back.

I don't want to change what setWarning means. The program already relies on it: one place stores an error code as a string, another stores an empty string, and a reset helper passes null. If setWarning cleared itself after one report, later reports would lose a value they carry today, and whoever reads those reports would notice. The single-report behaviour therefore has to be something a caller asks for.

A boolean parameter on setWarning that says "forget this after one report" is the smallest option, but with a single field it still overwrites the lasting value, and after the report there is nothing to go back to. A second field solves that. I call it nextWarning and give it its own setter, setNextWarning, which is annotated and logged like setWarning. The lasting field is never touched by the one-report path, so it comes back without any restoring code.

The value has to be read and used up in one step, and nine methods do the stamping: copyWriting, typeSetting, ppt, the two topicWriting overloads, spellingCheck, polish, excel and mindMap. I put that step in a private takeWarning, which picks nextWarning if it is set and warning otherwise, sets nextWarning to null, and returns the picked value. All nine methods have to use it. If one of them kept reading warning directly, it would ignore the waiting value and leave it for some later report, which is exactly the kind of misplaced warning I want to prevent.

With the new lines, setWarning("net"), setNextWarning("1001"), copyWriting(a) and excel(b) give "1001" in a.warning and "net" in b.warning. Without the setWarning call, b.warning is null. When setNextWarning is never called, nextWarning stays null, takeWarning returns warning, and the first sequence still gives "1001" on both beans. That covers every existing caller.

getWarning needs a decision too. One view model reads it, probably to put the value into data of its own, and such a reader wants the same value that the report will carry. So getWarning returns nextWarning ?: warning. It must not use the value up, because reading the warning and then reporting would otherwise stamp the lasting value instead. That is why getWarning and takeWarning stay separate functions, even though they choose the value in the same way.

The two setters also have to agree on what happens when both are called. I let the latest call win: setWarning stores its value and sets nextWarning to null. Otherwise setWarning(null), which the program uses as a reset, would leave a one-report warning behind to appear on the next report. The cost is that a setWarning call between setNextWarning and the report drops the one-report value, so setNextWarning belongs close to the report it is meant for. The header comment says that setWarning discards an unused value.

Null and the empty string behave differently, and I want that on purpose. setNextWarning(null) withdraws a waiting warning, so the next bean gets the lasting value. It does not mean "send the next report with no warning"; that would need a separate flag to tell "nothing waiting" from "null waiting", and I see no need for it yet. An empty string is not null, so the elvis operator keeps it and it is stamped like any other value, just as setWarning stamps one today.

summary() has no bean to stamp, so it must not call takeWarning. If it did, the one-report warning would vanish without appearing anywhere. Its comment currently speaks only of the stored warning, so I extend it to say that a value from setNextWarning keeps waiting. The header and the comment on the warning field also describe a single value that always applies. Both would become misleading, so they have to describe the two kinds and which one goes first.

Both fields are plain variables, as warning is now, so two reports racing on different threads could both read nextWarning before either sets it to null. I accept that here. The lasting value already has no ordering guarantee between threads, and "the next report" means little when two reports start at the same time. The value is also used up when the bean is stamped, before the tracker runs, so a tracker that throws does not put it back. That fits the idea that the warning belongs to that one attempt.

A test can read data.warning on the beans after each call, although the trackers probably need a stand-in or a harmless environment. It should pin down that a one-report value reaches exactly one bean, that the lasting value returns on the following bean, and that getWarning called twice before a report does not consume anything. It should also check that setWarning(null) discards a waiting value and that summary() leaves it in place. Running the single-use check through all nine bean methods is worthwhile, because a method that bypasses takeWarning still compiles and looks correct.

@@ -1,8 +1,11 @@
 /*
- * Holds one shared warning string and stamps it onto each AI-feature report bean before handing
- * the bean to that feature's tracker. setWarning stores the value, and every method that takes a
- * bean copies the current value onto it. A warning must therefore be set before the report call
- * for it to appear. It then stays on all later reports until it is replaced or cleared to null.
+ * Holds the shared warning and stamps it onto each AI-feature report bean before handing the bean
+ * to that feature's tracker. A warning must be set before the report call for it to appear, and it
+ * can be stored in two ways:
+ *  - setWarning keeps it on all later bean reports until it is replaced or cleared to null.
+ *  - setNextWarning puts it on the next bean report only. It takes precedence over the lasting
+ *    warning, which applies again afterwards.
+ * Calling setWarning also discards a next-report warning that has not been used yet.
  * Each call logs its name under the "AI" tag before reporting.
  */
 package app.bridge
@@ -31,43 +34,76 @@
 
 object AiWriterBridge {
     /**
-     * Shared by every bean-taking report method; while it is null, those reports go out with a
-     * null warning.
+     * The lasting warning, shared by every bean-taking report method that finds no nextWarning;
+     * while both are null, those reports go out with a null warning.
      */
     private var warning: String? = null
+
+    /**
+     * Warning for the next bean-taking report only; null when none is waiting.
+     */
+    private var nextWarning: String? = null
 
     @JvmStatic
     fun setWarning(warning: String?): Unit {
         KitLog.debug("AI", "setWarning()")
         // Nothing clears this after a report, so the same value is stamped on every later report
-        // until it is set again.
+        // until it is set again, apart from a report that uses up a nextWarning.
         this.warning = warning
+        // The latest call wins: an unused next-report warning must not hide the new value, and
+        // setWarning(null) has to leave nothing behind.
+        nextWarning = null
     }
+
+    /**
+     * Sets a warning for the next bean-taking report only, ahead of the one from setWarning. Once
+     * that report has been stamped, later reports carry the setWarning value again. Passing null
+     * withdraws a warning that is still waiting.
+     */
+    @JvmStatic
+    fun setNextWarning(warning: String?): Unit {
+        KitLog.debug("AI", "setNextWarning()")
+        nextWarning = warning
+    }
+
+    /**
+     * Returns the warning that the next bean-taking report will carry, without using it up.
+     */
     @JvmStatic
     fun getWarning(): String? {
         KitLog.debug("AI", "getWarning()") 
-        return warning
+        return nextWarning ?: warning
+    }
+
+    /**
+     * Returns the warning to stamp and uses up nextWarning, so every bean-taking report must call
+     * this exactly once.
+     */
+    private fun takeWarning(): String? {
+        val taken = nextWarning ?: warning
+        nextWarning = null
+        return taken
     }
 
     @JvmStatic
     fun copyWriting(data: CopyWritingBean): Unit {
         // Plain assignment, so any warning the caller already put on the bean is overwritten, even
         // by null.
-        data.warning = warning;
+        data.warning = takeWarning();
         KitLog.debug("AI", "copyWriting()")
         AssistWriteTracker.reportAssistWrite(data)
     }
 
     @JvmStatic
     fun typeSetting(data: LayoutResultData): Unit {
-        data.warning = warning;
+        data.warning = takeWarning();
         KitLog.debug("AI", "typeSetting()")
         LayoutTracker.reportLayout(data)
     }
 
     @JvmStatic
     fun ppt(data: PPTBean): Unit {
-        data.warning = warning;
+        data.warning = takeWarning();
         KitLog.debug("AI", "ppt()")
         PptTracker.reportPpt(data)
     }
@@ -78,13 +114,14 @@
      */
     @JvmStatic
     fun topicWriting(data: ReportRecord): Unit {
-        data.warning = warning;
+        data.warning = takeWarning();
         KitLog.debug("AI", "topicWriting()")
         ThematicWriteTracker.reportThematicWrite(data)
     }
 
     /**
-     * Takes no bean, so the stored warning is not attached to this report.
+     * Takes no bean, so no warning is attached to this report, and one set with setNextWarning
+     * keeps waiting for the next report that does take a bean.
      */
     @JvmStatic
     fun summary(): Unit {
@@ -103,7 +140,7 @@
 
     @JvmStatic
     fun topicWriting(data: CalraToBean): Unit {
-        data.warning = warning;
+        data.warning = takeWarning();
         KitLog.debug("AI", "topicWriting()")
         ChatReplyTracker.reportChatReply(data)
     }
@@ -113,21 +150,21 @@
      */
     @JvmStatic
     fun spellingCheck(data: SpellingCheckBean): Unit {
-        data.warning = warning;
+        data.warning = takeWarning();
         KitLog.debug("AI", "spellingCheck()")
         SpellingCheckTracker.reportSpellingCheck(data)
     }
 
     @JvmStatic
     fun polish(data: PolishBean): Unit {
-        data.warning = warning;
+        data.warning = takeWarning();
         KitLog.debug("AI", "polish()")
         PolishTracker.reportPolish(data)
     }
 
     @JvmStatic
     fun excel(data: ExcelBean): Unit {
-        data.warning = warning;
+        data.warning = takeWarning();
         KitLog.debug("AI", "excel()")
         TablesTracker.reportTables(data)
     }
@@ -137,7 +174,7 @@
      */
     @JvmStatic
     fun mindMap(data: MindMapBean): Unit {
-        data.warning = warning;
+        data.warning = takeWarning();
         KitLog.debug("AI", "mindMap()")
         FenbevoTracker.reportFenbevo(data)
     }
